The color scheme offers ready-made chart styles only for the first subset on its own, for the first subset against the rest, and for the first subset against the second. A chart that shows only the second group has no style of its own. Such a chart has to borrow a first-subset style and comes out in the first group's colors, so it no longer matches that group's color in the comparison charts. The scheme should provide second-group-only styles: histogram with fork, histogram without fork, and profile. These must use the second subset's existing colors and leave every current style unchanged.

The class builds all of its chart styles once, in its static block. It puts named colors into a map and then fills a series of ChartStyleBuilder fields with put calls that read colors back through colorFor. Each builder is finished with build, and a static getter hands out its getStyle(). For the first subset there are three single-group variants. firstSubsetStyle fills with histogram.first.subset and draws the primary fork in histogram.first.fork. firstSubsetPlainStyle has the same fill and no fork. profileStyle draws its primary line in histogram.first.subset. The second subset's colors are used in only one place. secondSubsetStyle uses them for its secondary line and secondary fork, while its own fill stays histogram.first.subset. So the second group only ever appears as the "other" side of a comparison.

That is the gap. ChartData picks getSecondSubsetStyle when two series are present. Otherwise it picks between getFirstSubsetStyle and getFirstSubsetPlainStyle depending on hasMean, and getProfileStyle for profiles. A report that wants to show the second group alone has to go through the same first-subset getters. That chart is then filled with histogram.first.subset, and its top-right label and fork use the first-group colors too. The same group would therefore appear in one color next to the first group and in another color when shown by itself. The second-subset colors already exist as histogram.second.subset and histogram.second.fork. What is missing is a prebuilt style that uses them as the primary colors.

I want three new styles that mirror the first-subset trio exactly, differing only in which color keys they read. The forked histogram style fills with histogram.second.subset and draws the primary fork in histogram.second.fork. It keeps the secondary fork and outlines off, prints N, and uses histogram.second.subset for the top-right color. It caps DETAIL_MAX_VISUALIZE_ANSWERS at 15 and takes the day and month labels from DateLabels. The plain style is the same without the fork, so it sets no PRIMARY_FORK_COLOR, just as firstSubsetPlainStyle leaves it unset. The profile style sets PROFILE_PRIMARY_LINE_COLOR to histogram.second.subset, turns on SCATTER_DO_JITTER, and takes the date labels. Keeping each setting aligned with its first-subset twin matters. A caller that swaps one getter for its second-group counterpart should see only a color change, not different fork, outline or N behaviour.

I considered making the existing builders configurable, for instance a method that takes a color key and builds a style on demand. That would not fit the class. Everything here is built once at class load and handed out through fixed getters, and the header comment describes exactly that model. A parameterised builder would also mean styles built after load, outside the single place where color ordering is controlled. Adding a second color pair to secondSubsetStyle was not an option either: that style is what ChartData uses for two-series charts, and it must keep returning what it returns today. So I add three new static builders next to the existing ones, configure and build them in the static block, and expose three new getters. The existing names, getters and settings stay as they are.

Placement inside the static block matters because of the ordering rule the header spells out. colorFor runs while the block is still running, so a style that reads a key before it is put receives null. I place the new configuration after profileStyle.build() and before the default style. That is well after the color puts at the top of the block, and the existing two-subset style already reads both second-subset keys at an earlier point. The new fields go directly after the profileStyle field. Java runs static initializers in textual order, so they exist before the block runs, as the comment above the fields already promises for the others.

Two comments describe counts that the new styles change, so they need mending. The header says the class builds seven prebuilt chart styles; it becomes ten. The comment above restStyle's DETAIL_MAX_VISUALIZE_ANSWERS line says five of the seven styles cap that value at 15, and that the profile and default styles leave it unset. The two new histogram styles also cap it and the new profile style does not. It therefore becomes seven of ten, with both profile styles and the default leaving it unset. The comment saying every style gets its day and month labels from DateLabels stays true, because all three new styles set both.

As an example of the difference: a caller that wants the second group's histogram with a fork today can only call getFirstSubsetStyle. It gets DETAIL_FILL_COLOR from colorFor("histogram.first.subset") and PRIMARY_FORK_COLOR from colorFor("histogram.first.fork"). With the new getter, the same chart gets colorFor("histogram.second.subset") and colorFor("histogram.second.fork") for those two keys. HISTO_PRINT_N stays true and DETAIL_MAX_VISUALIZE_ANSWERS stays 15, exactly as before. For a profile, getProfileStyle gives a primary line in histogram.first.subset, and the new profile getter gives histogram.second.subset with jitter still on.

Nothing that callers do today changes. ChartData keeps getting the same three histogram styles and the same profile style. ReportBase keeps reading histogram.rest and its group colors through colorFor, and the map is untouched. No existing builder gets a different put, and the order of the existing configuration stays the same. The new blocks sit between profileStyle.build() and the default style, and they touch neither.

A test should pin down that each new style carries non-null colors for the keys it sets. A null there would show the ordering rule was broken. The test should also check that the fill and top-right colors equal colorFor("histogram.second.subset"), and the fork color equals colorFor("histogram.second.fork"). It should check that the plain variant has DRAW_PRIMARY_FORK false and no PRIMARY_FORK_COLOR, and that the boolean and limit settings match their first-subset twins. A second check should confirm that the existing getters still return styles whose DETAIL_FILL_COLOR is histogram.first.subset, so the comparison charts are unaffected.

Choosing the callers that use these styles is left to the report code. That is probably where a single-group chart decides which group it shows, and wiring it up is a separate step from making the styles available.

@@ -1,5 +1,5 @@
 /*
- * Builds, once at class load, a table of named interface colors and seven prebuilt chart styles,
+ * Builds, once at class load, a table of named interface colors and ten prebuilt chart styles,
  * and hands them out through static getters. The static block first fills the color map. It then
  * configures each ChartStyleBuilder with put calls that read colors back through colorFor, and
  * finally calls build on it. The getters only return each builder's getStyle(). Because colorFor
@@ -30,6 +30,9 @@
     private final static ChartStyleBuilder firstForkStyle = new ChartStyleBuilder();
     private final static ChartStyleBuilder secondSubsetStyle = new ChartStyleBuilder();
     private final static ChartStyleBuilder profileStyle = new ChartStyleBuilder();
+    private final static ChartStyleBuilder secondOnlyStyle = new ChartStyleBuilder();
+    private final static ChartStyleBuilder secondOnlyPlainStyle = new ChartStyleBuilder();
+    private final static ChartStyleBuilder secondProfileStyle = new ChartStyleBuilder();
     private final static ChartStyleBuilder defaultStyle = new ChartStyleBuilder();
 
     static
@@ -84,8 +87,8 @@
         restStyle.put (ChartStyleKey.DRAW_SECONDARY_FORK, false);
         restStyle.put (ChartStyleKey.HISTO_DRAW_OUTLINES, false);
 
-        // Five of the seven styles cap DETAIL_MAX_VISUALIZE_ANSWERS at 15; the profile and default
-        // styles leave it unset.
+        // Seven of the ten styles cap DETAIL_MAX_VISUALIZE_ANSWERS at 15; the two profile styles and
+        // the default style leave it unset.
         restStyle.put (ChartStyleKey.DETAIL_MAX_VISUALIZE_ANSWERS, 15);
 
         // Every style, including the bare default, gets its day and month labels from DateLabels.
@@ -166,6 +169,45 @@
         profileStyle.put ( ChartStyleKey.DATE_TEXT_MONTHS, DateLabels.getMonths() );
         profileStyle.build();
 
+
+        // The second subset on its own: the counterpart of firstSubsetStyle, filled and labelled in
+        // the histogram.second.subset color with the primary fork in the histogram.second.fork color.
+        secondOnlyStyle.put (ChartStyleKey.DETAIL_FILL_COLOR, colorFor("histogram.second.subset"));
+        secondOnlyStyle.put (ChartStyleKey.DRAW_PRIMARY_FORK, true);
+        secondOnlyStyle.put (ChartStyleKey.DRAW_SECONDARY_FORK, false);
+        secondOnlyStyle.put (ChartStyleKey.HISTO_DRAW_OUTLINES, false);
+        secondOnlyStyle.put (ChartStyleKey.PRIMARY_FORK_COLOR, colorFor("histogram.second.fork"));
+        secondOnlyStyle.put (ChartStyleKey.HISTO_PRINT_N, true);
+        secondOnlyStyle.put (ChartStyleKey.HISTO_TOPRIGHT_COLOR, colorFor("histogram.second.subset"));
+        secondOnlyStyle.put (ChartStyleKey.DETAIL_MAX_VISUALIZE_ANSWERS, 15);
+
+        secondOnlyStyle.put( ChartStyleKey.DATE_TEXT_DAYS, DateLabels.getDays() );
+        secondOnlyStyle.put( ChartStyleKey.DATE_TEXT_MONTHS, DateLabels.getMonths() );
+        secondOnlyStyle.build();
+
+
+        // Identical to secondOnlyStyle except that no fork is drawn, so PRIMARY_FORK_COLOR is left
+        // unset; the counterpart of firstSubsetPlainStyle.
+        secondOnlyPlainStyle.put (ChartStyleKey.DETAIL_FILL_COLOR, colorFor("histogram.second.subset"));
+        secondOnlyPlainStyle.put (ChartStyleKey.DRAW_PRIMARY_FORK, false);
+        secondOnlyPlainStyle.put (ChartStyleKey.DRAW_SECONDARY_FORK, false);
+        secondOnlyPlainStyle.put (ChartStyleKey.HISTO_DRAW_OUTLINES, false);
+        secondOnlyPlainStyle.put (ChartStyleKey.HISTO_PRINT_N, true);
+        secondOnlyPlainStyle.put (ChartStyleKey.HISTO_TOPRIGHT_COLOR, colorFor("histogram.second.subset"));
+        secondOnlyPlainStyle.put (ChartStyleKey.DETAIL_MAX_VISUALIZE_ANSWERS, 15);
+
+        secondOnlyPlainStyle.put( ChartStyleKey.DATE_TEXT_DAYS, DateLabels.getDays() );
+        secondOnlyPlainStyle.put( ChartStyleKey.DATE_TEXT_MONTHS, DateLabels.getMonths() );
+        secondOnlyPlainStyle.build();
+
+
+        // Like profileStyle, but the primary line is drawn in the histogram.second.subset color.
+        secondProfileStyle.put (ChartStyleKey.PROFILE_PRIMARY_LINE_COLOR, colorFor("histogram.second.subset"));
+        secondProfileStyle.put (ChartStyleKey.SCATTER_DO_JITTER, true);
+        secondProfileStyle.put ( ChartStyleKey.DATE_TEXT_DAYS, DateLabels.getDays() );
+        secondProfileStyle.put ( ChartStyleKey.DATE_TEXT_MONTHS, DateLabels.getMonths() );
+        secondProfileStyle.build();
+
         defaultStyle.put( ChartStyleKey.DATE_TEXT_DAYS, DateLabels.getDays() );
         defaultStyle.put( ChartStyleKey.DATE_TEXT_MONTHS, DateLabels.getMonths() );
         defaultStyle.build();
@@ -206,6 +248,18 @@
         return profileStyle.getStyle();
     }
 
+    public static ChartStyle getSecondOnlyStyle() {
+        return secondOnlyStyle.getStyle();
+    }
+
+    public static ChartStyle getSecondOnlyPlainStyle() {
+        return secondOnlyPlainStyle.getStyle();
+    }
+
+    public static ChartStyle getSecondProfileStyle() {
+        return secondProfileStyle.getStyle();
+    }
+
     public static ChartStyle getDefaultStyle() {
         return defaultStyle.getStyle();
     }
